A noun id whose tenant, accounting entity, location or key contains a colon is accepted today, but its text form cannot be read back correctly: the fields after the colon shift, and the result is a different id with no error. Such a value should be refused with an IllegalArgumentException that says which field is wrong, whether it is set directly or comes in through setFields, and a refused setFields call should leave the id as it was. A revision may still contain colons. The text layout and the reading of existing id strings must not change.

The class comment describes a prefix and five colon-separated fields: tenant, accounting entity, location, key and revision. It says toString writes the same layout that setFields and parseFields read. That is a promise of a round trip, and it holds only while the colons in the text ahead of the revision are the separators. The comment also admits that only the tenant is checked on the way in, and this is where the promise breaks.

In the setters, setTenantId refuses an empty tenant and then stores whatever it gets. setAccountingEntity, setLocation and setKey store their argument with no check at all. A colon inside any of these four values is therefore accepted silently. Nothing goes wrong at that moment; the damage appears only when the text form is read again, possibly far away from the code that supplied the value.

Take tenant T1, accounting entity AE, location LOC, key "K:9" and revision 2. In the documented layout this becomes "infor-nid:T1:AE:LOC:K:9:2". The split in parseFields has a limit, so the surplus colon stays in the last piece. The pieces are the prefix, T1, AE, LOC, K and "9:2". The id read back has key K and revision "9:2", and no exception tells anyone that the key has been cut in half.

An earlier field does more harm. With accounting entity "A:E" and key K9, the text is "infor-nid:T1:A:E:LOC:K9:2". Reading it gives accounting entity A, location E, key LOC and revision "K9:2". Four of the five fields are now wrong, and each looks like a perfectly normal value. Since equals uses all five fields, the id read back is not equal to the one that was written.

The reading side cannot repair this. Once the text exists, a string with an extra colon is indistinguishable from a legitimate id whose revision contains a colon. If parseFields guessed, or refused every string with surplus colons, it would break ids that read correctly today. So the ambiguity has to be stopped before the text is produced, at the point where a field value enters the object.

Escaping colons on output would be the other obvious way out. It would let every value through, but it would alter the text layout, and that text is probably exchanged with or stored by other systems. A reader that does not know the escape would see a different key. I prefer a clear refusal over a new dialect of the format, so the layout stays exactly as it is.

I also consider throwing from toString instead. That would catch the same values, but too late: the caller who supplied the bad key is long gone from the stack, and toString is often called from messages and debuggers where an exception is unwelcome. The setters are the better place, and setTenantId already shows the style, an IllegalArgumentException with a short message naming the field.

The revision is deliberately exempt. It is the last field, so the limited split hands it everything that remains. Revision "2:b" gives "infor-nid:T1:AE:LOC:K9:2:b", which splits so that the revision is "2:b" again. There is no loss, and refusing it would break something that works. The class comment should say this, because otherwise the missing check on setRevision looks like an oversight.

The check itself belongs in one small private helper, checkNoDelimiter, which takes the name of the field and its value. It uses FIELD_DELIMITER, the same constant the split uses, so the two cannot drift apart. With the key above, setKey("K:9") then fails with "Key must not contain ':'." while setKey("K9") stores the value as before. StringUtils.contains answers false for null, so an accounting entity, location or key that is null is still accepted.

In setTenantId the existing emptiness test stays first. A null or empty tenant therefore still gets "TenantId is required." and only a tenant with actual content reaches the new test. A tenant such as "T:1" is refused with the message for TenantId, where today it would be stored and later read as tenant T with accounting entity 1.

setFields needs some thought of its own. With the parseFields that stands here, the four fields before the revision can never contain a colon, since the split has consumed it. But parseFields is protected, so a subclass may supply pieces from some other reading of the text. If its key piece contained a colon, the setter checks alone would throw only after tenant, accounting entity and location had been overwritten, leaving a mixture of two ids.

For that reason I run the four checks in setFields before the first assignment. The existing remark about an empty tenant, that it throws before any later field is changed, remains true, and a refused delimiter now gives the same assurance. Whether any subclass really overrides parseFields to return such pieces still has to be checked; if one does, it now gets an exception rather than an id whose text is ambiguous.

For callers, BusinessObjectDocumentId builds a NounId from a string, and that path keeps its present results, because every string that splits cleanly today passes the new checks. Code that sets the fields one by one notices a difference only for a colon in one of the four fields. Text already written from such values still reads in its shifted form; the shift cannot be detected afterwards, so this prevents new cases only.

A test should set "K:9" as key and expect the IllegalArgumentException, and do likewise for tenant, accounting entity and location. It should confirm that null remains acceptable for accounting entity, location and key, and that revision "2:b" survives writing and reading. A small subclass whose parseFields returns a key with a colon can pin down that a failed setFields leaves all five fields alone. Finally, "infor-nid:T1:AE:LOC:K9:2" should read into the same five values and print as the same text.

@@ -2,8 +2,10 @@
  * Represents an identifier made of a fixed prefix and five colon-separated fields: tenant,
  * accounting entity, location, key and revision. Instances are built from parts or parsed from
  * text through setFields and parseFields. toString writes the same layout back, e.g.
- * "infor-nid:T1:AE:LOC:K9:2". Only the tenant is checked on the way in, while equals and hashCode
- * use all five fields.
+ * "infor-nid:T1:AE:LOC:K9:2". A tenant is required. Tenant, accounting entity, location and key
+ * must not contain a colon, because the text of such an id would be read back with its fields
+ * shifted. The revision comes last and takes the whole rest of the text, so it may contain colons
+ * and is not checked. equals and hashCode use all five fields.
  */
 package com.branerix.fortress.bod;
 
@@ -76,6 +78,13 @@
         if (!INFOR_NID.equals(fields[fieldNum])) {
             throw new IllegalArgumentException("String must start with " + INFOR_NID);
         }
+        // Checked ahead of the first assignment, so that a delimiter in one of these fields leaves
+        // this id as it was. The split in parseFields never produces one, but an overriding method
+        // may. The revision is left out because it can hold delimiters.
+        checkNoDelimiter("TenantId", fields[1]);
+        checkNoDelimiter("AccountingEntity", fields[2]);
+        checkNoDelimiter("Location", fields[3]);
+        checkNoDelimiter("Key", fields[4]);
         // If the tenant field is empty this throws before any later field is changed.
         setTenantId(fields[++fieldNum]);
         setAccountingEntity(fields[++fieldNum]);
@@ -93,12 +102,37 @@
         return nounIdString.split(FIELD_DELIMITER, NUM_EXPECTED_FIELDS);
     } // method: parseFields
 
+    /**
+     * Refuses a value that would make the text form of this id ambiguous. Every field before the
+     * revision ends at the next delimiter when the text is read, so a delimiter inside the value
+     * would cut it short and shift all the fields after it. For example, key "K:9" with revision
+     * "2" would come back as key "K" with revision "9:2".
+     *
+     * @param fieldName the name of the field, used in the exception message.
+     * @param value the value to check; null is accepted.
+     * @throws IllegalArgumentException if the value contains the field delimiter.
+     */
+    private static void checkNoDelimiter(String fieldName, String value) {
+        if (StringUtils.contains(value, FIELD_DELIMITER)) {
+            throw new IllegalArgumentException(fieldName + " must not contain '" + FIELD_DELIMITER
+                + "'.");
+        }
+    } // method: checkNoDelimiter()
+
     public String getTenantId() {
         return tenantId;
     }
 
+    /**
+     * Sets the tenant, the only field that is required.
+     *
+     * @param tenantId the tenant; must not be null or empty.
+     * @throws IllegalArgumentException if the tenant is null or empty, or contains the field
+     *         delimiter.
+     */
     public void setTenantId(String tenantId) {
         if (StringUtils.isEmpty(tenantId)) throw new IllegalArgumentException("TenantId is required.");
+        checkNoDelimiter("TenantId", tenantId);
         this.tenantId = tenantId;
 
     }
@@ -107,7 +141,14 @@
         return accountingEntity;
     }
 
+    /**
+     * Sets the accounting entity.
+     *
+     * @param accountingEntity the accounting entity; may be null or empty.
+     * @throws IllegalArgumentException if the accounting entity contains the field delimiter.
+     */
     public void setAccountingEntity(String accountingEntity) {
+        checkNoDelimiter("AccountingEntity", accountingEntity);
         this.accountingEntity = accountingEntity;
 
     }
@@ -116,7 +157,14 @@
         return location;
     }
 
+    /**
+     * Sets the location.
+     *
+     * @param location the location; may be null or empty.
+     * @throws IllegalArgumentException if the location contains the field delimiter.
+     */
     public void setLocation(String location) {
+        checkNoDelimiter("Location", location);
         this.location = location;
 
     }
@@ -125,7 +173,14 @@
         return key;
     }
 
+    /**
+     * Sets the key.
+     *
+     * @param key the key; may be null or empty.
+     * @throws IllegalArgumentException if the key contains the field delimiter.
+     */
     public void setKey(String key) {
+        checkNoDelimiter("Key", key);
         this.key = key;
 
     }
